In ReverseTrieTail, refs outside 0..254 are kept in hash, but nothing ever takes them out again. When a ref drops back into the small range, or its record is freed, the entry stays behind for the life of the tail. A tail whose refs rise and fall over a long run therefore holds on to memory for values no record reads any more. Space used for large refs should stay in proportion to the records that currently have one. Every ref must still read back exactly as it was set, and the 5-byte record layout must not change.

A record in tidref is five bytes, a 4-byte trie node id and a 1-byte ref. Refs that do not fit the byte go to hash under the record's position, and the byte becomes -1 as a marker. In setRef the large branch calls hash.put and writes the marker, while the small branch only writes the byte. So an entry can enter hash, but the small branch gives it no way out.

The other way an entry is orphaned is through removeTIDRef, which hands the five bytes back to tidref and does nothing else. If the record had a large ref at that moment, its entry stays in hash under a position that belongs to nobody. The allocator probably gives that position out again later, and the new record then starts with a small ref while the old entry sits underneath it.

None of this produces a wrong value as far as I can tell. The marker byte decides where the ref lives, and the large branch always overwrites the entry before it sets the marker, so a leftover is never trusted. The cost is purely space: hash grows towards the number of positions that have ever had a large ref, not the number that have one now.

The obvious remedy is to delete the entry at the moment it becomes useless. The code here only ever constructs an IntIntMap and calls get and put on it, and whether that class can delete a single key cheaply and correctly still has to be checked. I prefer not to rest the design on it. Replacing the map with a java.util.HashMap would give me removal, but it would box every position and ref and would change the type of a protected field. StaticReverseTrieTailBuilder extends this class, so I want hash to keep its name and type.

What I can do with construction, get and put alone is rebuild: make a fresh map, copy over the entries that are still in use, and let the old one go. For that I need to know which positions are in use, and the marker bytes are a poor source. I would have to walk every record, and the byte of a freed record may hold anything once the allocator owns it. So I keep a BitSet, inHash, of the positions whose ref is in hash at present, and a second one, unused, of the positions whose entry is left over.

The second set is there to keep the count honest. Suppose one record swings between 254 and 255 many times. Each swing down makes its entry unused, and each swing up overwrites that same entry, so there is never more than one leftover for it. A bare counter of swings would climb and provoke rebuilds that free nothing. With unused recording positions, claimHashRef can see that the entry is already there and take it off the unused count. Both sets have a plain int count beside them, because BitSet.cardinality walks the whole set and setRef is probably called often.

The rebuild must not run too eagerly, since it copies every entry in use. I trigger it when there are at least 1024 unused entries and more unused than used ones. The second condition means that each rebuild discards more entries than it copies, so the copying is paid for by the releases that came before it. The first keeps a small tail from rebuilding over a handful of leftovers. Together they bound hash: the unused entries never exceed the larger of 1023 and the number in use once releaseHashRef returns.

Take 3000 records whose refs are all set to 300 and then lowered to 10 one after another. Under the present lines hash holds 3000 entries after the first pass and still 3000 after the second, though every ref byte is now 10 and none of the entries is needed. Under the new lines the 1501st lowering leaves 1501 unused against 1499 in use, so hash is rebuilt with 1499 entries. After 1024 more lowerings there are 475 in use, and it is rebuilt again with 475. The last 475 lowerings stay under the minimum, so hash ends with 475 entries instead of 3000.

For a single record the visible behaviour is the same. Setting 300 stores 300 in hash and -1 in the byte, before and after. Setting 10 afterwards stores 10 in the byte, before and after; the only difference is that the position moves from inHash to unused. Setting 400 after that overwrites the old 300 entry and moves the position back. A direct step from 300 to 301 finds the position already in inHash, so claimHashRef does nothing and put replaces the value.

The order inside setRef matters a little. On the small branch I write the byte first and release afterwards, so if the release triggers a rebuild, the position is already out of inHash and its old value is not copied. On the large branch I claim the position before the put, and claiming never rebuilds, so there is no moment at which a rebuild could look up an entry that has not been written yet. Negative refs take the large branch today and go on doing so.

In removeTIDRef I release after the bytes are freed. Putting it there, and not in whatever calls it, means any path that frees a record also gives up its entry. For a record with a small ref the release returns at once, because the position is not in inHash. What I rely on is that nobody asks for a ref after its record is freed; that would be a mistake already, but it is worth checking in AbstractMapTail, because the leftover entry might have hidden it.

Two more things need a look outside this class. If a subclass writes to hash directly instead of going through setRef, the sets would not know of that entry and a rebuild would lose it. That is probably not the case, but a search for uses of hash settles it. The other is whether tails are ever saved with Java serialization, since the class gains fields. The bit sets themselves cost little: one bit per byte position in tidref, so about five bits per record each, and only up to the highest position that had a large ref.

A test in the same package should use distinct refs, say 300 plus the record number, so that a mix-up between positions shows. It should lower the refs one by one and, after each step, check that the untouched records still read their own values, in particular across the 1501st step, where hash should become a different instance. Further cases should cover a ref going from 254 to 255 and back many times without hash being replaced, a record freed with a large ref whose position then starts again at 0, and a negative ref surviving a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Keeps tail keys reversed in a MinimalPrefixTrie, so keys with a common ending share trie nodes.
  * Each key also gets a 5-byte record in tidref: a 4-byte trie node id followed by a 1-byte ref.
- * Refs outside 0..254 go to hash, with the byte set to -1. The trie's value for a node is the
+ * Refs outside 0..254 go to hash, with the byte set to -1. Entries of hash that no record needs
+ * any more are tracked and dropped together by a rebuild. The trie's value for a node is the
  * record's position, so each record and its node point at each other. putKey keeps those links
  * valid when the trie moves nodes during an insertion.
  */
 package com.ibm.es.takmi.trie.impl;
 
+import java.util.BitSet;
+
 import com.ibm.es.takmi.trie.ByteBuffer;
 import com.ibm.es.takmi.trie.MinimalPrefixTrie;
 import com.ibm.es.takmi.trie.util.IntArray;
@@ -18,6 +21,25 @@
 
     protected AllocationBuffer tidref;
     protected IntIntMap hash;
+
+    // Capacity given to hash at first and again at each rebuild.
+    private static final int HASH_CAPACITY = 1024;
+
+    // With fewer unused entries than this, hash is never rebuilt.
+    private static final int MIN_UNUSED = 1024;
+
+    /**
+     * Positions of the records whose ref is in hash at present.
+     */
+    private BitSet inHash;
+    private int inHashCount;
+
+    /**
+     * Positions that have an entry left in hash although no record needs it. A position is never
+     * in both sets, and the two together cover every entry of hash.
+     */
+    private BitSet unused;
+    private int unusedCount;
 
     public ReverseTrieTail() {
         this(new BlockByteBuffer());
@@ -40,7 +62,9 @@
         // putKey treats a trie value of 0 as no record yet, and one byte of tidref is allocated
         // here before any record.
         this.tidref.allocate(1);
-        this.hash = new IntIntMap(1024);
+        this.hash = new IntIntMap(HASH_CAPACITY);
+        this.inHash = new BitSet();
+        this.unused = new BitSet();
     }
 
     /**
@@ -105,6 +129,8 @@
 
     protected void removeTIDRef(int pos) {
         tidref.remove(pos, 5);
+        // The freed record may have had its ref in hash.
+        releaseHashRef(pos);
     }
 
     protected int getTID(int pos) {
@@ -132,12 +158,60 @@
         // 255 is excluded because its byte would equal the -1 marker.
         if (0 <= value && value < 255) {
             tidref.set(pos + 4, (byte) value);
+            releaseHashRef(pos);
         } else {
+            claimHashRef(pos);
             hash.put(pos, value);
             tidref.set(pos + 4, (byte) -1);
         }
     }
 
+    /**
+     * Notes that the ref of pos is about to be stored in hash. An unused entry left at the same
+     * position is overwritten by that, so it no longer counts as unused.
+     */
+    private void claimHashRef(int pos) {
+        if (inHash.get(pos)) {
+            return;
+        }
+        inHash.set(pos);
+        inHashCount++;
+        if (unused.get(pos)) {
+            unused.clear(pos);
+            unusedCount--;
+        }
+    }
+
+    /**
+     * Notes that the entry of pos in hash, if there is one in use, is not needed any more.
+     */
+    private void releaseHashRef(int pos) {
+        if (!inHash.get(pos)) {
+            return;
+        }
+        inHash.clear(pos);
+        inHashCount--;
+        unused.set(pos);
+        unusedCount++;
+        // A rebuild copies the entries in use, so it waits until it drops more than it copies.
+        if (unusedCount >= MIN_UNUSED && unusedCount > inHashCount) {
+            rebuildHash();
+        }
+    }
+
+    /**
+     * Replaces hash by a new map that holds only the entries in use.
+     */
+    private void rebuildHash() {
+        IntIntMap rebuilt = new IntIntMap(HASH_CAPACITY);
+        for (int pos = inHash.nextSetBit(0); pos >= 0; pos = inHash.nextSetBit(pos + 1)) {
+            rebuilt.put(pos, hash.get(pos));
+        }
+        hash = rebuilt;
+        unused = new BitSet();
+        unusedCount = 0;
+    }
+
     @Override
     protected int variation() {
         return map.size();
